In the "my orders" list, the count on the returns tab 30032 comes from the after-sales service, but the count on tab 30029 is still whatever the sales query reports. Yet the after-sales request already has shipping-status filters meant for 30029. When 30029 is requested, its count should come from the after-sales service too, so both after-sales tabs show figures from the same source. If that service returns no counts for a tab, or the sales response carries none, the list should come back with the sales figures unchanged instead of failing. All other tabs keep their present counts.

The loop over the requested tab ids reacts to exactly one value. Its condition is tabId.equals(30032), and only inside it is an after-sales request built and passed through buildReqBO. The count that comes back is then written into the sales entry whose id is the string "30032". A request that includes 30029 goes round the loop without doing anything, so that tab keeps the number the sales service gave it.

That looks like an unfinished feature rather than a decision. The code that fills the after-sales request has a branch for 30029 that sets both setJdShippingInfoStatus and setShippingInfoStatus to "0". It calls the tab afterDeliveryTabId, so it clearly expects to be asked for that tab's after-sales count. With the loop only letting 30032 through, the branch never takes effect on this path. The filters are ready, but nothing asks for the number they would produce.

A concrete case shows the gap. Suppose the tabs are 30029 and 30032, the sales response has counts 7 and 0 for them, and the after-sales service would answer 3 for the first and 5 for the second. Today the loop skips 30029 and its entry stays at 7, while 30032 becomes 5. With the new condition both ids pass, each gets its own after-sales call, and the entries end up as 3 and 5.

Opening the condition is not enough, because the write-back compares against the literal "30032". If only the condition changed, the count fetched for 30029 would land on the 30032 entry and 30029 itself would stay wrong. So the comparison has to follow the tab being processed. The sales entries hold their ids as strings while the requested ids are Integers, so I compare String.valueOf(tabId) with tab.getTabId(). For 30032 that is the same comparison as before.

I considered asking for both tabs in one after-sales call and sharing out the results. The shipping-status filters rule it out: they apply to the whole request and belong to 30029 only, so a combined call would narrow the 30032 count as well. One call per tab fits the loop as it stands and lets the code keep reading the first count entry of each answer. The cost is one more remote call when 30029 is requested, and only then.

Widening the condition also widens what can go wrong. Today the code takes get(0) from getAfterTabCountList, which throws IndexOutOfBoundsException on an empty list. A caller asking for 30029 without 30032 never reaches that line now, and I don't want a page that works today to start failing because the after-sales service has nothing to say about that tab. The same goes for a sales response without any tab counts: calling forEach on a null list would fail, and with nothing to replace there is no reason to try. In both cases I leave the sales response alone. This softens the 30032 case as well: with an empty after-sales list and a sales count of 0, the present lines throw, and the new ones return the list with 0 on that tab. The task asks for that, and treating the two tabs differently would be hard to justify.

The write-back with these checks is enough logic that I would rather move it out of the nested loop into a small private method, replaceTabCount, which takes the sales response, the tab id and the after-sales response. It can return early when there is nothing to copy, and the loop body stays a plain sequence of building, querying and applying. The two ids become named constants, so the condition and the filter branch refer to the same 30029. The name for it follows the local variable already there.

I keep the condition as calls on tabId rather than turning it round onto the constants. A null id in the list fails at that point today, and it will still fail at that point; changing how malformed input is treated is a separate question. A tab id that is neither of the two still triggers no after-sales call, so its count stays as the sales service set it. The file's opening comment speaks of 30032 only, so it has to be corrected too.

One thing still has to be checked outside this code: that the after-sales service really recognises 30029 and puts that tab's count first in its answer. The prepared filters suggest it probably does. If it returned no counts for the tab, the new check would leave the sales figure in place, so the worst outcome there is the number users see today.

A test should mock both remote services and pin down a few things. Requesting 30029 and 30032 must make two after-sales calls, with the shipping statuses set to "0" only on the first, and each count must land on its own entry. A request with neither tab must make no after-sales call. An empty after-sales list, and a sales response without counts, must each give back the sales figures without an exception.

@@ -1,10 +1,10 @@
 /*
  * Serves the "my orders" list by copying the caller's request, through JSON, into the order
  * service's sales-list request, scoping it to either the organisation as supplier or the creating
- * user, and calling the remote sales query. When tab 30032 is among the requested tabs, a separate
- * after-sales query is built from the same JSON, and its count replaces that tab's count in the
- * sales response. The finished response is copied back into this module's response type through
- * JSON as well.
+ * user, and calling the remote sales query. For each of the after-sales tabs 30029 and 30032 among
+ * the requested tabs, a separate after-sales query is built from the same JSON, and its count
+ * replaces that tab's count in the sales response. The finished response is copied back into this
+ * module's response type through JSON as well.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -35,6 +35,12 @@
  */
 @Service
 public class PesappExtensionQueryMyOrderListServiceImpl implements PesappExtensionQueryMyOrderListService {
+
+    /**
+     * The two tabs whose counts come from the after-sales service instead of the sales service.
+     */
+    private static final Integer AFTER_DELIVERY_TAB_ID = 30029;
+    private static final Integer AFTER_SALES_TAB_ID = 30032;
 
     /**
      * Both remote services are injected by HSF under the shown version and group, not through a
@@ -75,9 +81,10 @@
         //退换货 tab订单需要特殊处理
         if (!CollectionUtils.isEmpty(reqBO.getTabIdList())) {
             for (Integer tabId : reqBO.getTabIdList()) {
-                // Only tab 30032 triggers the after-sales query. Counts for every other tab come
-                // from the sales response unchanged.
-                if (tabId.equals(30032)) {
+                // Only the two after-sales tabs trigger the after-sales query, one query per tab
+                // because their filters differ. Counts for every other tab come from the sales
+                // response unchanged.
+                if (tabId.equals(AFTER_DELIVERY_TAB_ID) || tabId.equals(AFTER_SALES_TAB_ID)) {
                     PebExtAfterSalesDetailsListQueryReqBO tabNumReqBO = JSON.parseObject(jsonReq, PebExtAfterSalesDetailsListQueryReqBO.class);
                     buildReqBO(reqBO, tabId, tabNumReqBO);
 
@@ -87,16 +94,7 @@
                     tabNumReqBO.setTabId(null);
                     tabNumReqBO.setIsControlPermission(true);
                     PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO = pebExtAfterSalesDetailsListQueryAbilityService.getAfterSalesDetailsListQuery(tabNumReqBO);
-                    // Only the first after-sales count entry is used. An empty list throws
-                    // IndexOutOfBoundsException here.
-                    UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
-                    rspBO.getSaleTabCountList().forEach(tab -> {
-                        // Sales tab ids are compared as the string "30032", while the requested
-                        // ids are Integers.
-                        if ("30032".equals(tab.getTabId())) {
-                            tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
-                        }
-                    });
+                    replaceTabCount(rspBO, tabId, tabNumRspBO);
                 }
             }
         }
@@ -125,11 +123,29 @@
         }
         if (null != tabId) {
             // For tab 30029, both shipping-status filters are set to "0".
-            Integer afterDeliveryTabId = 30029;
-            if (afterDeliveryTabId.equals(tabId)) {
+            if (AFTER_DELIVERY_TAB_ID.equals(tabId)) {
                 pebExtAfterSalesDetailsListQueryReqBO.setJdShippingInfoStatus("0");
                 pebExtAfterSalesDetailsListQueryReqBO.setShippingInfoStatus("0");
             }
         }
     }
+
+    /**
+     * Overwrites the given tab's count in the sales response with the one from the after-sales
+     * response. The sales response is left as it is when either side carries no tab counts.
+     */
+    private void replaceTabCount(PebExtSalesSingleDetailsListQueryRspBO rspBO, Integer tabId, PebExtAfterSalesDetailsListQueryRspBO tabNumRspBO) {
+        if (CollectionUtils.isEmpty(tabNumRspBO.getAfterTabCountList()) || CollectionUtils.isEmpty(rspBO.getSaleTabCountList())) {
+            return;
+        }
+        // Only the first after-sales count entry is used, as the query covers a single tab.
+        UocTabsNumberQueryBO tabsNumberInfoBO = JSON.parseObject(JSON.toJSONString(tabNumRspBO.getAfterTabCountList().get(0)), UocTabsNumberQueryBO.class);
+        // Sales tab ids are strings, while the requested ids are Integers.
+        String saleTabId = String.valueOf(tabId);
+        rspBO.getSaleTabCountList().forEach(tab -> {
+            if (saleTabId.equals(tab.getTabId())) {
+                tab.setTabsCount(tabsNumberInfoBO.getTabsCount());
+            }
+        });
+    }
 }
